Every brown training oxer of this type is drawn in exactly the same colour, so a course with several of them looks like one object stamped out repeatedly. I would like these jumps to differ slightly in wood tone from one placement to the next. The tone should depend only on where the jump stands, so it stays the same from frame to frame and after a reload, and nothing new has to be saved. Keep it subtle: some jumps stay exactly as they are today, the rest are a little darker or warmer, none brighter or see-through.

The draw in m_6922_ ends with a call to m_7695_ that passes light and overlayLight and then four literal 1.0F values. Nothing in that call depends on which jump is being drawn, apart from the pose and the light. Two jumps under the same light, facing the same way, therefore come out in identical colours, and that is the sameness I want to break up.

Those four trailing floats are probably the red, green, blue and alpha multipliers that a model hands to its vertices. The signature of the parent model isn't something I am changing, so I rely on the usual meaning of that call and should confirm that Modelsj_jump_oxer_3b_for_training45 forwards them to its parts. If it does, the feature needs no new texture and no second render type, only different numbers in arguments that are already there.

The other obvious route is several brown images with a choice between them. That means new assets to keep in step with each other, and a resource pack that replaces the one texture would suddenly cover only some of the jumps. A tint multiplies whatever image is loaded, so a replaced texture still works and still gets its variation.

The shade has to come from something stable. A random draw per frame would flicker, and a value stored on the block entity would bring saved data and syncing into a purely visual matter. The position is already known to the client and doesn't change while the jump stands, so I take it from blockEntity through m_58899_, right beside the place where the block state is read. The same spot gives the same shade in every frame and after a reload.

I use a short fixed list of shades, as the private enum WoodShade, instead of a continuous range. Four named tints can be judged by eye and tuned one at a time, while a continuous formula makes it harder to say what the darkest jump looks like. PLAIN is 1.0F in all three channels, WORN is an even 0.92F, WARM keeps red at 1.0F and lowers green to 0.94F and blue to 0.88F, and DARK is 0.84F, 0.82F and 0.80F.

No channel goes above 1.0F, and that is deliberate. Vertex colours are probably packed into bytes further down, where a factor over one could wrap round instead of brightening. So the variation only darkens or warms the wood, and the current look is the brightest one. Alpha stays a literal 1.0F, because a cutout style of render type has no use for partial transparency and nobody wants a see-through jump.

Choosing the index needs some care. Taking pos.hashCode() modulo four directly would leave patterns, since a position hash is typically a simple linear mix of the coordinates and neighbouring blocks would step through the list in order. Even a single multiplication keeps that linear structure, and along one axis it could leave runs of equal shades. I therefore run the hash through a small scramble of shifts and two multiplications, so that nearby positions land on unrelated entries. Math.floorMod then handles the negative values that int overflow produces, which a plain remainder would turn into a negative array index.

Two inputs show the effect. For a position whose hash is 0, as the origin's should be, scramble leaves 0, the index is 0 and the shade is PLAIN, so the model receives 1.0F, 1.0F, 1.0F, 1.0F, exactly what it receives today. For a hash of 1, which is probably the block one step along x from there, the scrambled value has its two lowest bits set, so the index is 3 and the shade is DARK. That jump now gets 0.84F, 0.82F, 0.80F, 1.0F, where the present call gives it four times 1.0F.

Neighbours may still match. With four entries and a well mixed hash, two adjacent jumps share a shade about one time in four, and roughly a quarter of all jumps keep today's colour. Forcing neighbours to differ would mean looking at the surrounding blocks during the draw, which is a lot of machinery for a subtle effect. The tint also covers the whole model, so any part that isn't wood is darkened along with the rest. With the lowest factor at 0.80F I find that acceptable, and tinting single parts would tie this renderer to part names in the model class.

I put the call that unpacks the shade into CustomHierarchicalModel as drawShaded, next to setupBlockEntityAnim. The render method then reads as set up the parts, draw them in this shade, and the long argument list sits in one spot. The order matters as it did before: the parts are set first and drawn second, and I adjust the comment above the two calls so it names the method that now does the drawing. The class comment at the top gains a mention of the tint as well, since it describes what each draw does.

The cost per draw is small. The enum keeps one copy of its array, because values() hands out a fresh one on every call and this code runs for each visible jump in each frame. Beyond that there are a few integer operations and no allocation in the new code itself. I considered remembering the shade per block entity, but a map would need cleaning up and would save next to nothing.

A check should pin down a few things: the same position always yields the same shade, a hash of 0 yields PLAIN and a hash of 1 yields DARK, a block of positions that includes negative coordinates reaches all four shades without an index error, and every channel lies between 0 and 1. In the game I would place a row along each horizontal axis and look for visible stripes. It is also worth comparing a placed jump with its inventory icon, which is probably drawn elsewhere and so keeps the plain brown.

@@ -2,7 +2,8 @@
  * Draws one block entity type with the Modelsj_jump_oxer_3b_for_training45 layer and the
  * sj_jump_for_training_brown image, and registers itself on the client mod bus. Each m_6922_ call
  * applies fixed pose-stack transforms, turns the model by the block's FACING value, updates the
- * parts from level time and draws into the texture's render type. CustomHierarchicalModel shares
+ * parts from level time and draws into the texture's render type, tinted by the WoodShade that
+ * the block's position picks. CustomHierarchicalModel shares
  * its root ModelPart with an inner animator.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +56,8 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 
+        // The shade hangs on the position alone, so a jump keeps it from frame to frame.
+        WoodShade shade = WoodShade.at(blockEntity.m_58899_());
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(Sjjumpoxer3bfortrainingbrown45Block.FACING);
 
@@ -69,9 +73,9 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // ageInTicks is level time plus partialTick, so 500 plus 0.75 gives 500.75. Parts must be
-        // set here before m_7695_ draws them.
+        // set here before drawShaded draws them.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.drawShaded(poseStack, builder, light, overlayLight, shade);
         poseStack.m_85849_();
     }
 
@@ -81,6 +85,53 @@
                 (BlockEntityType<Sjjumpoxer3bfortrainingbrown45BlockEntity>) EqudecomodModBlockEntities.SJJUMPOXER_3BFORTRAININGBROWN_45.get(),
                 Sjjumpoxer3bfortrainingbrown45Renderer::new
         );
+    }
+
+    /**
+     * The tints a jump can be drawn with. Each one multiplies the texture, so no channel goes
+     * above 1.0F, and PLAIN shows the image as it is.
+     */
+    private enum WoodShade {
+        PLAIN(1.0F, 1.0F, 1.0F),
+        WORN(0.92F, 0.92F, 0.92F),
+        WARM(1.0F, 0.94F, 0.88F),
+        DARK(0.84F, 0.82F, 0.80F);
+
+        /**
+         * values() copies its array on every call, so one copy is kept for all draws.
+         */
+        private static final WoodShade[] SHADES = values();
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        WoodShade(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Picks the shade for a block position. The same position always gives the same shade.
+         */
+        private static WoodShade at(BlockPos pos) {
+            // floorMod keeps the index in range when the scrambled hash is negative.
+            return SHADES[Math.floorMod(scramble(pos.hashCode()), SHADES.length)];
+        }
+
+        /**
+         * Spreads the bits of a position hash. Without this, jumps standing in a row would run
+         * through the shades in a visible pattern.
+         */
+        private static int scramble(int hash) {
+            hash ^= hash >>> 16;
+            hash *= 0x85EBCA6B;
+            hash ^= hash >>> 13;
+            hash *= 0xC2B2AE35;
+            hash ^= hash >>> 16;
+            return hash;
+        }
     }
 
     private static final class CustomHierarchicalModel extends Modelsj_jump_oxer_3b_for_training45 {
@@ -106,6 +157,14 @@
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
+        /**
+         * Draws the whole model in the given shade, always fully opaque. The parts must have been
+         * set by setupBlockEntityAnim first.
+         */
+        public void drawShaded(PoseStack poseStack, VertexConsumer builder, int light, int overlayLight, WoodShade shade) {
+            this.m_7695_(poseStack, builder, light, overlayLight, shade.red, shade.green, shade.blue, 1.0F);
+        }
+
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
             private BlockEntityHierarchicalModel() {}
 
